The GUID written into an outgoing message can only come from a value stored on the marshaller beforehand, and unpacking an incoming message replaces that stored value. A marshaller that both sends and receives can therefore stamp a message with someone else's GUID, and once one is set a single message cannot go out without it. Let callers decide the GUID for each message they pack, leaving existing calls as they are.

Today pack takes a tree and a requested type, and the GUID reaches it by the side door: it reads this.msgGuid at the moment it writes "^guid^". That field has two writers. setMsgGuid stores what the sender wants to embed, and unpack overwrites it with the GUID read from an incoming message. RvSender sets a fresh GUID, packs, and also unpacks responses with the same marshaller, so the two uses do meet on one object. Setting and packing are separate steps, and anything that unpacks between them changes what goes out. setMsgGuid also skips null, so a GUID that has been set cannot be cleared for one message.

The cause is that a per-message value travels through per-object state, so I want it to be an argument. I add a pack that takes the GUID as a third parameter and move the body there, while the two-argument form hands over this.msgGuid. Making setMsgGuid accept null would solve only the second half and would change what present callers get. Synchronizing the methods would not help either, because the gap lies between two calls and not inside one. Having unpack stop storing its GUID would take away a value that other code in the package may read.

Take a marshaller built with true, with GUID A set, which then unpacks a message carrying GUID B. Packing with type 2 now writes B under "^guid^". The two-argument call still does that afterwards, but passing A as the third argument writes A whatever was unpacked in between. With A stored and null passed as the third argument, no "^guid^" field is written at all, whereas today the stored A always goes in.

The other conditions on the field stay: the requested type must be 2 and includeGuid must be true. An explicit GUID does not override them. RvSender passes its guidEnabled setting to the constructor, and an argument that bypassed that switch would put a field on the wire that the configuration turned off. A GUID passed for another type, or to a marshaller built with false, is dropped silently, so the comment on the new form has to say so. The new form neither reads nor stores msgGuid, which keeps one message's choice from leaking into the next. The class comment says that setMsgGuid supplies what pack embeds, and that now holds only for the two-argument form, so I correct it too.

Tests should pin down that the two-argument call still embeds the stored GUID, that an explicit GUID wins over a different stored one, that null leaves "^guid^" out even with one stored, and that a following two-argument call still uses the stored value. One more case should pass a GUID with includeGuid false and with a type other than 2, and expect no field. Moving the sender over to the new form is a separate step; until then its set-then-pack sequence behaves as before.

@@ -2,8 +2,9 @@
  * Converts between an MTree and an outer TibrvMsg wrapper. pack writes header fields, the tree's
  * properties, its tracking info and its underlying message under "^data^". unpack checks those
  * headers, rebuilds the tree with its representation settings, and copies non-reserved fields back
- * as properties. msgGuid is shared state: setMsgGuid supplies the GUID that pack embeds, and
- * unpack overwrites it with the GUID read from an incoming message.
+ * as properties. msgGuid is shared state: setMsgGuid supplies the GUID that the two-argument pack
+ * embeds, and unpack overwrites it with the GUID read from an incoming message. The three-argument
+ * pack takes the GUID from its caller and does not touch msgGuid.
  */
 package com.tibco.sdk.marshalling;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Null is ignored, so a previously set GUID stays.
+     * Null is ignored, so a previously set GUID stays. To leave the GUID off a single message,
+     * pass null to the three-argument pack.
      */
     public void setMsgGuid(MGUID value) {
         if (value != null) {
@@ -45,7 +47,20 @@
         }
     }
 
+    /**
+     * Packs with the GUID currently held in msgGuid, which may come from setMsgGuid or from the
+     * last message unpacked.
+     */
     public TibrvMsg pack(MTree input, int requestedType) throws MException {
+        return this.pack(input, requestedType, this.msgGuid);
+    }
+
+    /**
+     * Packs with the given GUID for this message only; msgGuid is neither read nor changed. A null
+     * guid leaves "^guid^" out. The guid is ignored unless requestedType is 2 and this marshaller
+     * was created with includeGuid.
+     */
+    public TibrvMsg pack(MTree input, int requestedType, MGUID guid) throws MException {
         short type;
         short version;
         MTree tree = input;
@@ -85,8 +100,8 @@
                     res.add("^encoding^", (short) 1);
                 }
             }
-            if (requestedType == 2 && this.includeGuid && this.msgGuid != null) {
-                String guidStr = this.msgGuid.toString();
+            if (requestedType == 2 && this.includeGuid && guid != null) {
+                String guidStr = guid.toString();
                 if (guidStr != null) {
                     res.add("^guid^", guidStr);
                 }
